CompetitionRoomModel can be built from two API competition models, and each fromApiCompetition overload spells out the whole procedure for itself: how home and away teams become team entries, which competition id they point at, and when a live competition is created. A rule changed in one overload is easily missed in the other, and the same competition would then produce different teams or live data depending on its source. State those rules once for both sources. Both overloads must keep their signatures and return exactly what they return today.

Both fromApiCompetition overloads do the same job. Each creates a mutable list, builds the model from its competition argument, maps homeTeam and awayTeam into CompetitionTeam entries, assigns the list to room.teams, and then sets room.liveCompetition if a draftable competition or a draftable competition state was passed. The only real difference is the type of the competition parameter, yet the procedure is written out in full in each overload. Within each overload, the team mapping is also written twice, once per side.

That makes four copies of the six-argument CompetitionTeam call and two copies of the live condition. Nothing in the code forces those copies to agree. If someone adds a field to the team mapping, or changes when a live competition is created, they have to find every copy, and a missed one still compiles. The comments show the same risk already: the explanations of the owner id, the always-set list and the live id stand only in the sports overload, so a reader of the draftables overload has to guess that the same reasoning applies.

The rules worth stating once are few. Home comes before away, and an absent side is left out. The list is assigned even when it is empty. The owner id of each team entry matches the id in the core. A live competition is created when either draftable argument is present, and it is keyed to the core's id. Everything else in the two overloads is field copying that depends on the API type.

I put these rules into two private member functions, attachTeams and attachLiveCompetition, which act on a model whose core already exists. That fits how the factories work now: they build a model from the core and then assign the teams and liveCompetition properties. The functions only take over those assignments, so the constructors keep building nothing but the core, and no new public member appears on the class.

The awkward part is the type of the API teams. The two competition models are separate types, and I don't want to assume that their homeTeam and awayTeam share one class or a common interface. So attachTeams is generic over the team type and takes a function that turns one API team into a CompetitionTeam. Each overload supplies that function once, and the compiler infers the type from the homeTeam and awayTeam it is given.

The obvious alternative is a helper that takes teamId, teamName, abbreviation and city as plain parameters. I decide against it because I would have to spell out the nullability of each of those values, and those types belong to the API models and to CompetitionTeam. The generic version passes each property straight from team to the constructor parameter of the same name, exactly as today, so no conversion or nullability assumption comes in. The price is that the field copying still appears once per overload, which is the part that may legitimately differ.

I also consider having one overload convert its competition into the other model and delegate. That would be shorter, but it would change results. A null competitionId becomes 0 on the sports side, whereas the draftables constructor throws, and the draftables core always stores null for sportId. Routing one model through the other would blur both differences. Keeping two constructors and sharing only what follows them leaves each source's core handling as it is. I note the null id behaviour in the comment on the draftables constructor, because it is now the one place where the two paths treat the id differently.

The owner id needs some care. Today both overloads compute it for each team with competition.competitionId.orZero(), while the live record takes room.competitionCore.competitionId. In attachTeams I read the id from the core for every team. For the sports model the two are equal, because the core applies the same fallback to 0. For the draftables model a null id never gets as far as the team mapping, since building the model throws first, so the orZero there never has a null to replace. Reading the core therefore gives the same number and makes it impossible for team entries and the core to disagree.

Take a sports competition with competitionId 77, a home team whose teamId is 12, no away team, and neither draftable argument. Under the present lines, the home block adds one CompetitionTeam with owner 77, teamId 12 and isHomeTeam true, the away block adds nothing, room.teams becomes a list of one entry, and liveCompetition stays null. Under the new lines, attachTeams reads 77 from the core, calls the mapping once with true, drops the null away side through listOfNotNull, and assigns the same single-entry list. attachLiveCompetition then returns early, so liveCompetition is null as before.

Now take a sports competition whose competitionId is null, with both teams present and only a draftableCompetitionState passed. Today the core id is 0, both team entries get owner 0, and because the state is non-null, LiveCompetition.fromDraftableCompetition is called with competitionId 0 and a null draftableCompetition. In the new code the core id is still 0, both entries take it from the core, and the early return does not trigger because one argument is present. The live call receives the same three arguments.

The case with no teams at all matters as well. Both overloads currently assign the list even when nothing was added to it, so a model built by a factory has an empty list rather than null. listOfNotNull with two nulls gives an empty list, and attachTeams always assigns its result, so that distinction survives. The homeTeam getter is documented to return null while teams is unset, and it also finds nothing in an empty list, but code that reads teams directly could tell the two apart.

The live condition is worth a second look, because I write it the other way round. The present test runs the block when either draftable argument is non-null. The new function returns when both are null, which is exactly the negation, so all four combinations behave as they do now. When it returns early it leaves liveCompetition alone, and on a model the factory has just built that means null.

Callers need no change. EntryDetailsViewModel and PlayersWithCompetition both go through fromApiCompetition, whose names, parameters, default for draftableCompetitionState and return type all stay the same. PlayersDao_Impl builds the model directly with a core, teams and a live competition, and the primary constructor is untouched. The new functions are private and hold no state, so they add no column and should not concern Room.

Tests should pin the shared rules through both overloads, ideally with the same expectations for each. They should check home before away, a missing side, an empty list rather than null when both sides are absent, and owner ids equal to the core id. For the live part, they should cover all four combinations of the two draftable arguments. The null competitionId deserves one test per source: 0 throughout for the sports model, and an exception for the draftables model. Together these would catch a later change that reaches only one of the two sources.

@@ -39,7 +39,7 @@
 
     /**
      * Builds only the core from the sports Competition, turning a null competitionId into 0; teams
-     * and liveCompetition stay null until fromApiCompetition assigns them.
+     * and liveCompetition stay null here and are set by attachTeams and attachLiveCompetition.
      */
     private constructor(
         competition: Competition
@@ -56,7 +56,8 @@
 
     /**
      * Builds the core from the draftables Competition and always stores null for sportId, so rows
-     * built this way never carry a sport id.
+     * built this way never carry a sport id. Unlike in the sports constructor, a null competitionId
+     * throws a NullPointerException here instead of becoming 0.
      */
     private constructor(
         competition: DraftablesModelsCompetition
@@ -70,6 +71,46 @@
             competition.competitionState
         )
     )
+
+    /**
+     * Sets teams from the two sides of an API competition, home first, leaving out a side that is
+     * null. The list is set even when both sides are absent, so a factory-built model has an empty
+     * list here rather than null. The API models are separate types, so each factory passes its own
+     * toCompetitionTeam to copy the team fields.
+     */
+    private fun <T : Any> attachTeams(
+        apiHomeTeam: T?,
+        apiAwayTeam: T?,
+        toCompetitionTeam: (team: T, ownerId: Int, isHome: Boolean) -> CompetitionTeam
+    ) {
+        // Takes the owner id from the core, so team rows point at the same competition as this row
+        // whatever the core made of a null API id.
+        val ownerId = competitionCore.competitionId
+
+        teams = listOfNotNull(
+            apiHomeTeam?.let { toCompetitionTeam(it, ownerId, true) },
+            apiAwayTeam?.let { toCompetitionTeam(it, ownerId, false) }
+        )
+    }
+
+    /**
+     * Sets liveCompetition when either argument is present, so a state without a draftable
+     * competition still yields a LiveCompetition. With neither, the property is left alone.
+     */
+    private fun attachLiveCompetition(
+        draftableCompetition: DraftableCompetition?,
+        draftableCompetitionState: DraftableCompetitionState?
+    ) {
+        if (draftableCompetition == null && draftableCompetitionState == null) return
+
+        // Takes the id from the core so the live record is keyed to the same competition as this
+        // row.
+        liveCompetition = LiveCompetition.fromDraftableCompetition(
+            competitionId = competitionCore.competitionId,
+            draftableCompetition = draftableCompetition,
+            draftableCompetitionState = draftableCompetitionState
+        )
+    }
 
     /**
      * Finds the first team flagged as home; a team whose isHomeTeam is null matches neither this
@@ -145,109 +186,49 @@
      */
     companion object {
         // Builds the core first, then the teams, then the live part, and returns the filled model.
-        // The live part is created when either draftable argument is present, so a state without a
-        // draftable competition still yields a LiveCompetition.
+        // Only the copying of team fields is spelled out here; the rules shared by both overloads
+        // live in attachTeams and attachLiveCompetition.
         fun fromApiCompetition(
             competition: Competition,
             draftableCompetition: DraftableCompetition?,
             draftableCompetitionState: DraftableCompetitionState? = null
         ): CompetitionRoomModel {
-            val teams = mutableListOf<CompetitionTeam>()
             val room = CompetitionRoomModel(competition)
 
-            // Map teams for the current competition
-            competition.homeTeam?.let {
-                // Owner id uses the same orZero fallback as the core, so team rows point at the
-                // core's competitionId even when the API id is null.
+            room.attachTeams(competition.homeTeam, competition.awayTeam) { team, ownerId, isHome ->
                 CompetitionTeam(
-                    competitionOwnerId = competition.competitionId.orZero(),
-                    teamId = it.teamId,
-                    teamName = it.teamName,
-                    abbreviation = it.abbreviation,
-                    city = it.city,
-                    isHomeTeam = true
-                )
-            }?.let {
-                teams.add(it)
-            }
-
-            competition.awayTeam?.let {
-                CompetitionTeam(
-                    competitionOwnerId = competition.competitionId.orZero(),
-                    teamId = it.teamId,
-                    teamName = it.teamName,
-                    abbreviation = it.abbreviation,
-                    city = it.city,
-                    isHomeTeam = false
-                )
-            }?.let {
-                teams.add(it)
-            }
-
-            // Always set, even when both teams are absent, so a factory-built model has an empty
-            // list here rather than null.
-            room.teams = teams
-
-            // Map the live competition if one is available
-            if (draftableCompetition != null || draftableCompetitionState != null) {
-                // Takes the id from the built core so the live record is keyed to the same
-                // competition as this row.
-                room.liveCompetition = LiveCompetition.fromDraftableCompetition(
-                    competitionId = room.competitionCore.competitionId,
-                    draftableCompetition = draftableCompetition,
-                    draftableCompetitionState = draftableCompetitionState
+                    competitionOwnerId = ownerId,
+                    teamId = team.teamId,
+                    teamName = team.teamName,
+                    abbreviation = team.abbreviation,
+                    city = team.city,
+                    isHomeTeam = isHome
                 )
             }
+            room.attachLiveCompetition(draftableCompetition, draftableCompetitionState)
 
             return room
         }
 
-        // Same flow as the overload above, but the core comes from the draftables model.
+        // Same flow as the overload above, but core and team fields come from the draftables model.
         fun fromApiCompetition(
             competition: DraftablesModelsCompetition,
             draftableCompetition: DraftableCompetition?,
             draftableCompetitionState: DraftableCompetitionState? = null
         ): CompetitionRoomModel {
-            val teams = mutableListOf<CompetitionTeam>()
             val room = CompetitionRoomModel(competition)
 
-            // Map teams for the current competition
-            competition.homeTeam?.let {
+            room.attachTeams(competition.homeTeam, competition.awayTeam) { team, ownerId, isHome ->
                 CompetitionTeam(
-                    competitionOwnerId = competition.competitionId.orZero(),
-                    teamId = it.teamId,
-                    teamName = it.teamName,
-                    abbreviation = it.abbreviation,
-                    city = it.city,
-                    isHomeTeam = true
-                )
-            }?.let {
-                teams.add(it)
-            }
-
-            competition.awayTeam?.let {
-                CompetitionTeam(
-                    competitionOwnerId = competition.competitionId.orZero(),
-                    teamId = it.teamId,
-                    teamName = it.teamName,
-                    abbreviation = it.abbreviation,
-                    city = it.city,
-                    isHomeTeam = false
-                )
-            }?.let {
-                teams.add(it)
-            }
-
-            room.teams = teams
-
-            // Map the live competition if one is available
-            if (draftableCompetition != null || draftableCompetitionState != null) {
-                room.liveCompetition = LiveCompetition.fromDraftableCompetition(
-                    competitionId = room.competitionCore.competitionId,
-                    draftableCompetition = draftableCompetition,
-                    draftableCompetitionState = draftableCompetitionState
+                    competitionOwnerId = ownerId,
+                    teamId = team.teamId,
+                    teamName = team.teamName,
+                    abbreviation = team.abbreviation,
+                    city = team.city,
+                    isHomeTeam = isHome
                 )
             }
+            room.attachLiveCompetition(draftableCompetition, draftableCompetitionState)
 
             return room
         }
